The factory that assembles the camera bar view model is hard to read and review. One local named `eventBus2` actually holds a `TopActivityClient`. The launch service and MetaCam client sit in locals with unwieldy or vague names. The folder list and the eleven-argument view-model constructor are each crammed onto a single very long line, so checking argument order means scrolling sideways. The folder loop uses a hand-rolled iterator, and the context is copied into a needless alias. The wiring should read clearly, with accurate names and one argument per line. Its behaviour must stay exactly the same.

This method builds the whole dependency graph for the camera bar. Because it is the one place where that graph is wired together, the main risk when someone touches it is passing arguments in the wrong order. Today the code makes that risk larger than it needs to be. The screenshot and video folders are built in one long `ListUtils.listOf(new File[]{...})` expression. The final `new CameraBarViewModel(...)` call passes eleven arguments on a single line. To see which position receives `captureStateManager` and which receives `mostRecentFileObserver`, a reader has to count commas across a line several hundred characters wide.

The names make this worse. The `TopActivityClient` instance is called `eventBus2`, which suggests an event bus that it is not. The launch service singleton sits in a local whose name repeats its whole nested type name, `cameraBarLaunchService$CameraBarLaunchServiceImpl`. The MetaCam client is just `client`, although several client objects are in play here, including `deviceConfigClient`. There is also an `ipcContext` local, which is only `this.context` under another name. That alias hints that the secure screen IPC manager gets a different context from everything else, when it gets the same one.

The loop that creates missing folders walks the list with an explicit `Iterator` and casts each `it.next()` to `File`. A plain enhanced for over the list says the same thing with less ceremony. Once it is used, the `java.util.Iterator` import has no remaining users and can go. The list stays a raw `List`, so the loop variable is an `Object` and the `File` cast stays, exactly as today.

I considered going further. I could extract a helper for the folder creation, or reorder the construction so that related objects sit together. I am keeping the change to names and layout instead. Reordering construction could change when constructors with side effects run; `CaptureStateManager`, `PreferenceStore` and the IPC manager probably do work when they are created. A purely presentational change keeps the existing order of object creation visible and untouched.

For the same reason, the `String str = VrShellServiceBinder.logTag;` read stays where it is, even though nothing uses `str`. Reading that static field may be what first loads that class, so it stays. The null check on the context also stays. Only its argument changes from the alias to `this.context`, which is the same final field value. The explanatory comments also stay. The one about the separate `PreferenceStore` instance remains true, because the dependencies object still receives `new PreferenceStore(this.context)` as its fourth argument. The comment about folder order also still holds, since the array keeps screenshots first and videos second.

A concrete trace shows that nothing observable moves. Suppose the screenshots folder already exists and the videos folder does not. In the current code, the iterator yields the screenshots `File` first: `exists()` is true and nothing happens. Then it yields the videos `File`: `exists()` is false, so `mkdirs()` runs inside the try. The new for-each loop visits the same two elements in the same order with the same checks. If `mkdirs()` throws for the videos folder, the same `ExceptionMessages.logErrorCause` call fires with the same prefix, the folder name, and the "MostRecentFileObserver" tag. The loop then ends normally either way.

For the final call, the argument sequence is identical before and after. It runs: context, device config client, MetaCam client, launch service, capture state manager, file observer, view-model factory, multiview controller, screenshot controller, dependencies, preference store. Only the local names of the third and fourth arguments change, to `metaCamClient` and `launchService`. The `CameraBarDependencies` constructor likewise still receives the device config client, the top-activity client, the IPC manager and a fresh preference store, in that order. Laying both calls out one argument per line makes that order easy to read straight down the page.

No caller is affected. The activity constructs this class with itself as the context, and that constructor and `invoke` keep their signatures. Only locals are renamed, and none of them escape the method. A test, if one is added, should invoke the factory with a context and check three things: both folders exist afterwards, the returned view model holds the same `CaptureStateManager` instance that the screenshot controller's action lambda wraps, and the dependencies object holds a different `PreferenceStore` from the view model. These are the properties most likely to break if the layout change ever slipped an argument.

@@ -17,7 +17,6 @@
 import com.lorletix.systemux.sharing.aidl.CameraBarLaunchService$CameraBarLaunchServiceImpl;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraBarInitializer extends KotlinLambdaBase implements BoxHandler {
@@ -34,10 +33,12 @@
         DeviceConfigClient deviceConfigClient = DeviceConfigHolder.getInstance(this.context);
         // The two folders go to MostRecentFileObserver in this order: screenshots first, then
         // videos.
-        List directories = ListUtils.listOf(new File[]{CollectionFactory.newFile(CameraBarViewModel.Companion.getSCREENSHOTS_PATH()), CollectionFactory.newFile(CameraBarViewModel.Companion.getVIDEO_SHOTS_PATH())});
-        Iterator it = directories.iterator();
-        while (it.hasNext()) {
-            File file = (File) it.next();
+        List directories = ListUtils.listOf(new File[]{
+                CollectionFactory.newFile(CameraBarViewModel.Companion.getSCREENSHOTS_PATH()),
+                CollectionFactory.newFile(CameraBarViewModel.Companion.getVIDEO_SHOTS_PATH())
+        });
+        for (Object entry : directories) {
+            File file = (File) entry;
             if (!file.exists()) {
                 // A failed creation is logged under the observer's tag and the loop goes on, so
                 // one folder failing does not stop the other or the rest of the setup.
@@ -56,16 +57,30 @@
         // deviceConfigClient must be non-null before the multiview controller receives it.
         Preconditions2.checkNotNull(deviceConfigClient);
         MultiviewCaptureController multiviewCaptureController = new MultiviewCaptureController(this.context, deviceConfigClient, viewModelFactory, screenshotController);
-        Context ipcContext = this.context;
         String str = VrShellServiceBinder.logTag;
-        Preconditions2.checkNotNullParameter(ipcContext, 0);
-        SecureScreenIpcManager secureScreenIpcManager = new SecureScreenIpcManager(ipcContext);
-        TopActivityClient eventBus2 = new TopActivityClient();
+        Preconditions2.checkNotNullParameter(this.context, 0);
+        SecureScreenIpcManager secureScreenIpcManager = new SecureScreenIpcManager(this.context);
+        TopActivityClient topActivityClient = new TopActivityClient();
         // These dependencies get their own new PreferenceStore instance rather than the one given
         // to the view model.
-        CameraBarDependencies cameraBarDependencies = new CameraBarDependencies(deviceConfigClient, eventBus2, secureScreenIpcManager, new PreferenceStore(this.context));
-        MetaCamClient client = MetaCamClientHolder.Companion.getInstance(this.context, null);
-        CameraBarLaunchService$CameraBarLaunchServiceImpl cameraBarLaunchService$CameraBarLaunchServiceImpl = CameraBarLaunchService$CameraBarLaunchServiceImpl.INSTANCE;
-        return new CameraBarViewModel(this.context, deviceConfigClient, client, cameraBarLaunchService$CameraBarLaunchServiceImpl, captureStateManager, mostRecentFileObserver, viewModelFactory, multiviewCaptureController, screenshotController, cameraBarDependencies, preferenceStore);
+        CameraBarDependencies cameraBarDependencies = new CameraBarDependencies(
+                deviceConfigClient,
+                topActivityClient,
+                secureScreenIpcManager,
+                new PreferenceStore(this.context));
+        MetaCamClient metaCamClient = MetaCamClientHolder.Companion.getInstance(this.context, null);
+        CameraBarLaunchService$CameraBarLaunchServiceImpl launchService = CameraBarLaunchService$CameraBarLaunchServiceImpl.INSTANCE;
+        return new CameraBarViewModel(
+                this.context,
+                deviceConfigClient,
+                metaCamClient,
+                launchService,
+                captureStateManager,
+                mostRecentFileObserver,
+                viewModelFactory,
+                multiviewCaptureController,
+                screenshotController,
+                cameraBarDependencies,
+                preferenceStore);
     }
 }
